The account tests only ever log in with a phone and password that work. Nothing checks that the login screen turns a bad pair away. A wrong password, a phone with no account, and the old password after a reset or a change should all leave the user logged out, with the login screen open for another try. Because this is never exercised, the flow could quietly start accepting stale credentials and every test would still pass. The suite should pin down that these attempts are refused, and that the right pair still works on the same screen afterwards.

Today `logIn` is the only way the tests drive the mobile login form. It looks up the "MobileLoginFragment" view, types the phone and password, and taps `do_login`. It then asserts that `runUntil(login::isFinishing, WAIT_MILLIS)` becomes true and returns the cached uid. Its own comment says the login screen finishes only after a successful login. That makes it a success-only helper: a refused attempt can only show up as a failed assert after thirty seconds.

Because of that, several account flows stop at their happy path. `aForgottenPasswordIsResetWithTheSmsCodeFromTheLoginScreen` resets "secret2" to "renewed2" and proves the new password works, but never proves the old one stopped working. `aChangedPasswordEndsTheLoginAndTheNewOneLogsIn` does the same with "secret4" and "renewed4". The wallet-gate test logs in straight away with "secret1". No test tries a wrong password or a phone that was never registered. Each of these tests would still pass if the app accepted any old password.

I want a second outcome next to `logIn`: submit a pair and assert that it is refused. The typing and tapping are the same in both cases, so I move them into a `submitLogIn` helper. `logIn` keeps its signature and its result: it calls the helper, asserts the screen finishes within `WAIT_MILLIS`, and returns the uid from the cache. Every current caller keeps working unchanged.

The refused case is `refusedLogIn`. It submits the pair and then asserts `assertFalse(AppHost.runUntil(login::isFinishing, REFUSAL_MILLIS))`. Per the class comments, runUntil returns false once its bound passes, so false here means the screen never began to finish. After that it asserts that `cache().getLoginUser()` is null, using the disk cache exactly as the other checks do. I considered waiting for a toast or an error text instead. I do not know what the app shows on a refusal, and guessing a string would tie the test to wording. The two facts the suite already relies on are the finishing screen and the cached user, so I build the check from those.

The cost of this approach is a fixed wait, because a negative can only be observed by letting time pass. The file already does this in two places: `pullUp` waits 300 ms with a never-true condition, and the avatar step waits 1000 ms the same way. Using `WAIT_MILLIS` would add thirty seconds to every refusal, which is too long. I add a separate `REFUSAL_MILLIS` of 3000 next to `WAIT_MILLIS`, with a comment saying what it bounds. The stand-in server answers well within that, and a success arriving later than three seconds is unlikely enough to accept.

I place the checks where they mean something. In the reset test, after the "ResetPwdFragment" is gone, "secret2" must be refused before "renewed2" logs in. In the change test, the login screen the app started itself must refuse "secret4" before accepting "renewed4". In the wallet test, "secret0" is refused before the queue is emptied and "secret1" logs in. I put the refusal before `dropStarted()`, so anything a refusal might start is discarded. The wallet-page assertion still reads the intent that follows the successful login.

The new test, `aWrongPasswordOrAnUnknownPhoneIsRefusedAndLeavesTheUserLoggedOut`, follows the pattern of the forgotten-password test. It registers "13521010008" with "secret8", logs out through settings, waits for `to_login`, and opens the mobile form with `loginWay`. On that form it tries the right phone with "secret9" and the unregistered "13521010009" with "secret8". It then checks that `to_login` is still shown and that "secret8" logs into the registered uid. The class notes say each account test registers its own phone. The numbers used so far run from 0001 to 0007, so 0008 is new, and 0009 is never registered anywhere.

Here is an example. In the change-password test, the login screen opens after the change. The current lines go straight to `logIn(login, phone, "renewed4")`, and "secret4" is never tried. With the new lines, `refusedLogIn(login, phone, "secret4")` types "13521010004" and "secret4" and taps `do_login`. It then lets the app run for up to 3000 ms. It expects `isFinishing` to stay false and the cached user to stay null. Only then does `logIn` type "renewed4" and expect the screen to finish within 30000 ms.

In the new test, if the server wrongly accepted "secret9", the login screen would finish and runUntil would return true. The `assertFalse` would then fail right there and name the refusal step, rather than some later step. If the server refuses correctly, the cache has no user, because the earlier logout cleared it. That logout is checked the same way the reset test checks it, through `to_login` becoming shown again.

There are a few edge cases. A refused submit leaves the form as it was, possibly with text already in the fields or with an error shown. The next `logIn` calls `setText` on both fields, so whatever is left over is replaced. I assume the fragment stays in place after a refusal, as it does between attempts for a real user. `logIn` looks it up again by tag, so a lookup would fail loudly if it were gone. If the app shows a dialog on refusal, the later taps still work, because they go through `performClick` and a dialog does not get in the way.

Both new helpers declare `throws Exception` like `logIn`, since `AppHost.fragment` and runUntil are already called from methods that declare it. I keep the comment that says the screen finishes only after a successful login, because `logIn` still relies on it and `refusedLogIn` now relies on it too. The javadoc of `logIn` still describes it correctly. The new helpers each get a one-line javadoc in the file's style, and the refusal javadoc names the two facts it asserts.

No existing assertion is loosened or dropped. The three touched tests each gain one refusal step before their unchanged successful login. The new test runs alongside the others, registering its own phone and leaving no state for the rest of the suite.

@@ -85,6 +85,12 @@
      */
     private static final long WAIT_MILLIS = 30000;
 
+    /**
+     * How long a refused login is watched: the login screen must still be open when it passes,
+     * and no user may have been cached.
+     */
+    private static final long REFUSAL_MILLIS = 3000;
+
     @Test
     public void searchShowsHotKeywordsSuggestsFindsArticlesAndKeepsHistory() throws Exception {
         FragmentActivity home = AppHost.home(WAIT_MILLIS);
@@ -195,6 +201,8 @@
         // The tap while logged out starts the login screen; the other-ways sheet switches it to
         // the mobile form.
         FragmentActivity login = otherWay((FragmentActivity) AppHost.openStarted(), R.id.login_by_mobile);
+        // A wrong password is refused and the login screen stays open for the next try.
+        refusedLogIn(login, phone, "secret0");
         // Empties the queue again, so the next intent read is the page opened after login.
         dropStarted();
         assertEquals(uid, logIn(login, phone, "secret1"));
@@ -257,6 +265,8 @@
         AppHost.onMain(() -> form.findViewById(R.id.do_reset_pwd).performClick());
         // The reset fragment is removed once the reset succeeds.
         assertTrue(AppHost.runUntil(() -> AppHost.fragment(login, "ResetPwdFragment") == null, WAIT_MILLIS));
+        // The old password no longer logs in once the reset has gone through.
+        refusedLogIn(login, phone, "secret2");
         // The new password logs into the same uid.
         assertEquals(uid, logIn(login, phone, "renewed2"));
     }
@@ -307,7 +317,29 @@
 
         // The login screen the app started itself is switched to the mobile form.
         FragmentActivity login = otherWay((FragmentActivity) AppHost.openStarted(), R.id.login_by_mobile);
+        // The password from before the change is refused.
+        refusedLogIn(login, phone, "secret4");
         assertEquals(uid, logIn(login, phone, "renewed4"));
+    }
+
+    @Test
+    public void aWrongPasswordOrAnUnknownPhoneIsRefusedAndLeavesTheUserLoggedOut() throws Exception {
+        FragmentActivity home = AppHost.home(WAIT_MILLIS);
+        String phone = "13521010008";
+        int uid = register(home, phone, "secret8");
+        // Logs out right away, so the login screen can be reached from Mine.
+        AppHost.onMain(() -> openSettings(home).findViewById(R.id.logout).performClick());
+        assertTrue(AppHost.runUntil(() -> AppHost.onMain(home.findViewById(R.id.to_login)::isShown), WAIT_MILLIS));
+
+        FragmentActivity login = loginWay(home, R.id.login_by_mobile);
+        // The registered phone with a password it was never given.
+        refusedLogIn(login, phone, "secret9");
+        // A phone no account was registered with; no test registers it.
+        refusedLogIn(login, "13521010009", "secret8");
+        // Mine still offers the login entry after both refusals.
+        assertTrue(AppHost.onMain(home.findViewById(R.id.to_login)::isShown));
+        // The same screen still logs in with the right pair.
+        assertEquals(uid, logIn(login, phone, "secret8"));
     }
 
     @Test
@@ -505,15 +537,28 @@
 
     /** Logs in on the shown mobile login form; the user's id once the login screen closes. */
     private static int logIn(FragmentActivity login, String phone, String password) throws Exception {
+        submitLogIn(login, phone, password);
+        // The login screen finishes only after a successful login, so the uid is read from the
+        // cache after that.
+        assertTrue(AppHost.runUntil(login::isFinishing, WAIT_MILLIS));
+        return cache().getLoginUser().getUid();
+    }
+
+    /** Submits a pair the server must refuse; the login screen stays open and no user is cached. */
+    private static void refusedLogIn(FragmentActivity login, String phone, String password) throws Exception {
+        submitLogIn(login, phone, password);
+        // runUntil gives up after REFUSAL_MILLIS, so false means the screen never began to finish.
+        assertFalse(AppHost.runUntil(login::isFinishing, REFUSAL_MILLIS));
+        assertNull(cache().getLoginUser());
+    }
+
+    /** Fills the shown mobile login form with the pair and taps its login button. */
+    private static void submitLogIn(FragmentActivity login, String phone, String password) throws Exception {
         // The mobile login form must already be showing, as otherWay leaves it.
         View form = AppHost.fragment(login, "MobileLoginFragment").getView();
         type(form, R.id.mobile, phone);
         type(form, R.id.password, password);
         AppHost.onMain(() -> form.findViewById(R.id.do_login).performClick());
-        // The login screen finishes only after a successful login, so the uid is read from the
-        // cache after that.
-        assertTrue(AppHost.runUntil(login::isFinishing, WAIT_MILLIS));
-        return cache().getLoginUser().getUid();
     }
 
     /** Registers phone through Mine's login entry and the register form (the SMS code as the stand-in prints it); the user's id. */
